A missing value is handled inconsistently by the BETWEEN predicate. In SQL, "x NOT BETWEEN 1 AND 10" does not match a row whose x is NULL. In rule evaluation and in the generated JavaScript, the same missing value very likely makes the negated predicate true. In JavaScript, "x BETWEEN 0 AND 10" is even true for a null x.

A missing tested value, or a missing bound, should make the predicate false in both its plain and negated form, in every output that can observe it. The same rule should then give the same answer wherever it runs.

The predicate has several outputs that are meant to express one test. They are evaluate for the rete engine, toJavaScriptString for client-side checks, toSQL and toLDAP for queries, and the simple query conditions. Each output honours m_negated, either by flipping a boolean or by applying De Morgan's rule. That works while all three operands have values. It stops working once one of them is missing, because flipping a boolean and De Morgan's rule both assume two-valued logic.

In evaluate, the tested value and both bounds come from calculate. The result is true only when TypeUtils.compare answers true for both ">=" and "<=", and negation then flips it. If the attribute is absent from the fact and calculate yields null, TypeUtils.compare probably answers false. I infer that rather than rely on it. The plain test is then false, which is reasonable. The negated test becomes true, so "x NOT BETWEEN 1 AND 10" fires for a fact that has no x at all.

toSQL writes "(x<1 OR x>10)" for the negated form. A database evaluates both comparisons against a NULL x as unknown, so the OR is unknown and the row is excluded. The two outputs therefore disagree. A rule that the engine fires would not match the query that should find the same records.

The JavaScript form is worse. It writes "(x>=1 && x<=10)" or "(x<1 || x>10)". JavaScript converts null to 0 in relational comparisons. For a null x, the negated form becomes 0<1 || 0>10, which is true. The plain form with a lower bound of 0 becomes 0>=0 && 0<=10, which is also true. So even the non-negated predicate can accept a missing value, depending on the bounds. Undefined behaves differently: every relational comparison with undefined is false. That is an accident of the language, not a decision anyone made here.

The LDAP form is already in line with SQL. A filter item on an absent attribute is undefined, and negating undefined leaves it undefined, so "|(!(x>=a))(!(x<=b))" does not match. I leave toLDAP and toSQL as they are. The SQL comment says its output has the same shape as the JavaScript one. That will no longer be true, so the comment needs to explain instead why SQL needs no extra check. I also leave toSimpleQueryConditions alone. A SimpleQueryCondition only carries left, operator, right and the joining operator, so I cannot express a presence test in it. The conditions are probably turned into SQL-like queries downstream and inherit that null handling.

The fix I want is three-valued semantics: a missing operand makes the test unknown, and unknown is neither true nor false under NOT. Every output that reports a boolean maps unknown to false, which is what SQL and LDAP already do.

In evaluate this is a check placed after all three values are calculated and before the comparison. If attrValue, startRange or endRange is null, evaluate appends a short note to the log buffer when there is one and returns false without looking at m_negated. I compute the bounds even when the tested value is already known to be null. That keeps the log showing every operand in the same order as today, and the existing comment about log ordering stays true. The incomplete-structure path, where getRangeBounds returns null, is untouched and still returns false before anything about bounds is logged.

I considered putting the check inside TypeUtils.compare instead. That helper is shared by other predicates, and changing its null handling would alter their results as well. The problem here is specific to how this node negates itself, so the fix belongs here. I also considered flipping to "!(x>=1 && x<=10)" in JavaScript. That gives the same null problem in the opposite direction, so it fixes nothing.

For JavaScript, the generated string gets a presence check before the comparisons. Each check uses loose inequality with null, "x!=null", which also rejects undefined. The tested expression is always checked. A bound is checked only when it is not an ASTLiteral. A literal is written out as a constant and is taken to need no check, which also keeps the common case short. The checks are joined to the comparison with " && ". In the negated case the two comparisons go inside their own parentheses, because otherwise the "||" would bind looser than the checks and let the second comparison escape them. The operand text is not wrapped in extra parentheses, which matches how the comparisons already use it. Whatever precedence assumptions hold for "x>=1" hold for "x!=null" too.

I put the check building in two small private static methods placed after getRangeExpression: one that assembles all the checks and one that appends a single check. This keeps toJavaScriptString readable and avoids repeating the literal test for each bound. Nothing public changes. getExpression, getLeftBoundary, getRightBoundary, getRangeBounds and getRangeExpression behave exactly as before. The query code that reads the expression and boundaries, RuleUtils and the unary-range constructor are unaffected, because none of them touches evaluate or the JavaScript text.

Two examples, with bounds 1 and 10 and a missing x. Today the negated evaluate most likely returns true. After the change it returns false, and the log ends with the unknown note. Today the negated JavaScript is "(x<1 || x>10)", which is true in a browser for x = null. After the change it is "(x!=null && (x<1 || x>10))", which is false. With bounds 0 and 10, the plain JavaScript "(x>=0 && x<=10)" is true for a null x today. The new "(x!=null && x>=0 && x<=10)" is false. For x = 5 every output gives the same answer as before. If the upper bound is an attribute y, the new text is "(x!=null && y!=null && x>=1 && x<=y)".

Callers will notice exactly two things. Negated evaluation no longer fires for missing values, and any consumer that compares JavaScript text sees the longer strings. toFullForm, equals, toTableForm, toSQL and toLDAP produce the same text as before. The class header describes how outputs invert themselves, so it needs a sentence stating the missing-value rule. The JavaScript javadoc should say that presence checks lead the output.

A test should pin down several cases. evaluate with a null tested value should return false for both m_negated values, as should a null lower bound and a null upper bound. The exact JavaScript string should be checked for literal bounds in both forms, and for a non-literal bound that gains its own check. toSQL output should be unchanged for the same nodes, and a value inside and outside the range should still give the old results. Running the generated JavaScript with x set to null and to undefined would confirm both are rejected.

@@ -5,7 +5,10 @@
  * upper bound at 2. getRangeExpression and getRangeBounds read those positions, and most other
  * methods go through them. Every output reads m_negated and inverts itself, either by flipping the
  * result or by applying De Morgan's rule so that "not between" becomes "below the lower bound or
- * above the upper bound".
+ * above the upper bound". A missing (null) tested value or bound makes the test unknown, and an
+ * unknown test is false in both the plain and the negated form, the way SQL and LDAP treat a
+ * missing value. evaluate checks for missing values before comparing, and the JavaScript form
+ * puts presence checks in front of its comparisons to get the same answer.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -199,6 +202,15 @@
 			logBuffer.append(",");
 		endRange = bounds[1].calculate(tuple, logBuffer, helper);
 
+		// A missing value leaves the test unknown rather than false. Unknown is not flipped by
+		// NOT, so both forms give false, the way SQL treats x NOT BETWEEN 1 AND 10 for a NULL x.
+		// All three operands are still calculated first so the log shows every value.
+		if (attrValue == null || startRange == null || endRange == null) {
+			if (logBuffer != null)
+				logBuffer.append(" -> unknown (missing value)");
+			return false;
+		}
+
 		boolean result = false;
 		// Both bounds are inclusive: with bounds 1 and 10, the values 1, 5 and 10 give true and 11
 		// gives false. Negation then flips the result, so 10 NOT BETWEEN 1 AND 10 is false.
@@ -306,7 +318,11 @@
 		return buffer.toString();
 	}
 
-	/** @return the JavaScript text equivalent of the current the comparison */
+	/**
+	 * @return the JavaScript text equivalent of the current the comparison, led by presence
+	 *         checks so that a null or undefined operand makes it false whether or not it is
+	 *         negated
+	 */
 	public String toJavaScriptString() {
 		IArithmeticNode arNode = getRangeExpression();
 		IArithmeticNode[] bounds = getRangeBounds();
@@ -321,9 +337,16 @@
 		if (idStr == null || startRangeStr == null || endRangeStr == null)
 			return null;
 
-		// Produces "(x>=1 && x<=10)", or "(x<1 || x>10)" when negated, repeating the expression
-		// text on both sides.
+		// JavaScript turns null into 0 in relational comparisons, so "x<1 || x>10" is true for a
+		// missing x, and so is "x>=0 && x<=10". Presence checks on the expression and on every
+		// bound that is not a literal come first, so a missing value gives false in both forms,
+		// as it does in evaluate and in SQL. Produces "(x!=null && x>=1 && x<=10)", or
+		// "(x!=null && (x<1 || x>10))" when negated, repeating the expression text; the inner
+		// parentheses keep the || from escaping the presence checks.
 		StringBuffer buffer = new StringBuffer("(");
+		buffer.append(buildJavaScriptPresenceGuard(idStr, bounds, startRangeStr, endRangeStr));
+		if (m_negated)
+			buffer.append("(");
 		buffer.append(idStr);
 		buffer.append(m_negated ? "<" : ">=");
 		buffer.append(startRangeStr);
@@ -331,6 +354,8 @@
 		buffer.append(idStr);
 		buffer.append(m_negated ? ">" : "<=");
 		buffer.append(endRangeStr);
+		if (m_negated)
+			buffer.append(")");
 		buffer.append(")");
 
 		return buffer.toString();
@@ -366,8 +391,8 @@
 		if (idStr.length() == 0)
 			return sqlHelper.endPredicate("");
 
-		// Same shape as the JavaScript form but with SQL keywords, e.g. "(x>=1 AND x<=10)" or
-		// "(x<1 OR x>10)".
+		// SQL already treats a comparison with NULL as unknown, so unlike the JavaScript form no
+		// presence check is needed: "(x>=1 AND x<=10)" or "(x<1 OR x>10)" both exclude a NULL x.
 		StringBuffer buffer = new StringBuffer("(");
 		buffer.append(idStr);
 		buffer.append(m_negated ? "<" : ">=");
@@ -478,4 +503,29 @@
 		return (IArithmeticNode) jjtGetChild(0);
 	}
 
+	/**
+	 * Builds the presence checks that precede the JavaScript comparison: one check for the tested
+	 * expression and one for each bound that is not a literal, each followed by " && ". A literal
+	 * bound is written out as a constant and is taken to need no check.
+	 */
+	private static String buildJavaScriptPresenceGuard(String idStr, IArithmeticNode[] bounds, String startRangeStr,
+			String endRangeStr) {
+		StringBuffer guard = new StringBuffer();
+		appendJavaScriptPresenceCheck(guard, idStr);
+		if (!(bounds[0] instanceof ASTLiteral))
+			appendJavaScriptPresenceCheck(guard, startRangeStr);
+		if (!(bounds[1] instanceof ASTLiteral))
+			appendJavaScriptPresenceCheck(guard, endRangeStr);
+		return guard.toString();
+	}
+
+	/**
+	 * Appends "operand!=null && ". Loose inequality is used on purpose, because it rejects
+	 * undefined as well as null.
+	 */
+	private static void appendJavaScriptPresenceCheck(StringBuffer guard, String operand) {
+		guard.append(operand);
+		guard.append("!=null && ");
+	}
+
 }
